This helper already builds an asynchronous handler on the main looper, keeps a `choreographer` field and imports `Choreographer`. Yet callers have no way to run work on the next display frame.

Anyone who needs a frame callback must get a main-thread `Choreographer` themselves. That is easy to get wrong from a background thread, where `Choreographer.getInstance()` is tied to the calling thread's looper.

Callers should be able to ask, from any thread, for a callback on the next main-thread frame. The main-thread choreographer should be looked up once and then reused, and a failed setup should not break class loading.

Today the class does one job: `createHandler` builds a Handler whose messages are asynchronous, and the static initializer uses it for the main looper. The initializer wraps that handler in a `HandlerDispatcher`, stores the result in a local variable, and turns any failure into a `Result.Failure` so that class loading never fails. The handler is not kept anywhere once the block ends. The class also declares `private static volatile Choreographer choreographer`, but nothing in these lines reads or writes it. That field, together with the `Choreographer` import, shows the intended purpose: scheduling work against display frames on the main thread. That purpose is not implemented yet.

The underlying difficulty is that a `Choreographer` belongs to a thread. `Choreographer.getInstance()` returns the instance for the calling thread's looper. On a worker thread without a looper it throws, and on a worker thread with its own looper it returns a choreographer that is not the main one. So a safe "run on next frame" entry point has three cases. It can use a choreographer that was already obtained. It can obtain one directly when already on the main looper. Otherwise it must hop to the main thread first and obtain it there. The hop needs a main-looper Handler, which is exactly what the static initializer already builds and then discards.

I will keep that handler. The initializer will first assign the handler to a local and then build the dispatcher from it, and it will store the local in a new `private static final Handler mainHandler`. The local starts as null and the catch block leaves it alone. If `createHandler` succeeds but the `HandlerDispatcher` constructor throws, the working handler is still kept. If `createHandler` itself fails, `mainHandler` ends up null, and the failure is still captured as a `Result.Failure` exactly as now. The final field is assigned once after the try/catch, so the compiler's definite-assignment rules are met without any duplicated assignments.

The public entry point is `postFrameCallback(Choreographer.FrameCallback)`, and it handles the three cases in order. If `choreographer` is already set, it posts directly. `Choreographer.postFrameCallback` synchronises internally and routes to its own looper, so calling it from any thread is fine. If the caller is on the main looper, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, a private helper obtains the instance, caches it in the volatile field and posts. Otherwise a Runnable is posted to `mainHandler`, and that Runnable calls the same helper on the main thread. If `mainHandler` is null because setup failed, I fall back to a plain `new Handler(Looper.getMainLooper())`. This mirrors how `createHandler` already falls back to an ordinary Handler when the async constructor is missing. The feature then degrades to non-async posting instead of failing.

I considered exposing the stored dispatcher or the raw main handler and letting callers do the Choreographer work themselves. That would leave the thread-affinity trap with every caller, and the field meant for the cached choreographer would stay unused. I also considered calling `Choreographer.getInstance()` lazily from any thread. That is exactly the bug this change avoids, because from a worker thread it gives the wrong instance or throws.

The cache is racy in a harmless way. Only the main thread writes `choreographer`, and every write stores the same main-thread instance, so `volatile` is enough and no lock is needed. The Runnable captures the callback, so the parameter is declared `final` to stay valid on older Java source levels that are common in Android builds.

Consider a background thread with no looper calling the new method before anything else has run. At present there is no such method, and the obvious manual route, `Choreographer.getInstance().postFrameCallback(cb)`, throws on that thread. Under the new code, `choreographer` is null and the thread is not the main looper, so a Runnable goes to `mainHandler`. Because that handler is async, the Runnable is not held up by sync barriers. On the main thread it caches the main choreographer and posts `cb`, which later receives the frame time in nanoseconds. A second call from the same background thread finds `choreographer` set and posts straight away, with no hop. A first call made on the main thread skips the hop completely.

The header comment currently says only that the static initializer builds a dispatcher and captures failures. I will extend it to say that the main handler is retained and that frame callbacks can be posted from any thread. Nothing existing changes for callers. `createHandler` keeps its signature, behaviour and sneaky rethrow, and the static initializer still never throws.

A test should pin down three things. A callback posted from a worker thread runs on the main thread. After that first call the cached choreographer is the main-looper one. A failure in `HandlerDispatcher` construction does not leave `mainHandler` null when the handler itself was created. Under a Robolectric-style looper, advancing the main looper and then the frame clock should fire the callback exactly once.

@@ -4,7 +4,9 @@
  * Below that it uses Handler's three-argument constructor with async set to true, and falls back
  * to a plain Handler when that constructor does not exist. The static initializer builds a
  * dispatcher over the main looper's async handler and captures any failure as a Result.Failure
- * instead of letting class loading fail.
+ * instead of letting class loading fail. The main looper's handler is kept so that frame callbacks
+ * can be posted from any thread: they are handed to the main thread's Choreographer, which is
+ * looked up once on the main thread and cached afterwards.
  */
 package ir.tapsell.plus;
 
@@ -21,13 +23,19 @@
 public abstract class AsyncHandlerFactory {
     private static volatile Choreographer choreographer;
 
+    // Async handler on the main looper, or null when it could not be created.
+    private static final Handler mainHandler;
+
     static {
+        Handler handler = null;
         Object result;
         try {
-            result = new HandlerDispatcher(AsyncHandlerFactory.createHandler(Looper.getMainLooper()), false);
+            handler = AsyncHandlerFactory.createHandler(Looper.getMainLooper());
+            result = new HandlerDispatcher(handler, false);
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
+        mainHandler = handler;
         HandlerDispatcher dispatcher = (HandlerDispatcher) (result instanceof Result.Failure ? null : result);
     }
 
@@ -72,6 +80,43 @@
         }
     }
 
+    /**
+     * Runs the callback on the next display frame of the main thread. It may be called from any
+     * thread; off the main thread the request is first handed to the main looper.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // The async handler could not be created; an ordinary one still reaches the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, where Choreographer.getInstance returns the main choreographer.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates with its own
